A weekend unit in the feed always shows its title followed by one row per day part, and nothing lets the reader shorten it, so a long weekend forecast pushes the units after it down the screen. Let a screen opt in, when it creates the feed adapter, to weekends that fold: tapping a weekend title hides its day rows, tapping again brings them back, and an arrow on the title shows which way it will go. A folded weekend should stay folded when the feed is refreshed. Screens that do not opt in must behave as they do today.

The weekend branch of toRows turns a unit into an optional title row plus one row for every entry in day_parts, and submitUnits puts all of them in the list. The title row holds only a text and a style, so once the list is built nothing records which day rows belong to it. Binding sets the text and paints the row, and no tap handler is attached. To fold a weekend I need three things: a link from the title to its days, a memory of what the reader has folded, and a way to change the list between submissions.

The feature should be an option, not a new default. The feed activity constructs the adapter with only a named scope, and the tests do the same, so a second constructor parameter that defaults to false leaves those calls compiling. With it off, the weekend branch must still yield the title, if there is one, and then every day, in the same order.

For the link, I let the title row carry its day rows, with an empty list as the default. That default doubles as the answer to whether a title can fold at all: a severe banner's title, a weekend title on a screen that has not opted in, and a weekend with no day parts all have nothing to hide, so none of them gets an arrow or a tap. A weekend with a null title has nowhere to tap, so its days always show. That is the safe reading, because hiding them would leave the reader no way to get them back.

The memory is a set of folded titles kept in the adapter. I would prefer a stable unit id, but these lines only use a title, a style and day parts, and I don't want to assume a field I have not confirmed. Keying on the unit instance would fail in the case that matters, since a refresh probably delivers freshly parsed objects. The cost of a title is that two weekends with the same title share the remembered state at the next submission, and a weekend whose title changes opens again. Both are mild. The set lives as long as the adapter, so a recreated screen starts with everything open.

For the change itself, the simplest route would be to keep the submitted units, rebuild all rows on a tap and call notifyDataSetChanged as submitUnits does. I reject that because it would rebind the webview and map rows for a tap that has nothing to do with them, and it would give the list no idea of what moved. The title knows exactly how many rows follow it, so I can report one changed row and one removed or inserted range, and the list can animate just that.

Finding the title at tap time deserves care. A position captured at bind time goes stale as soon as a weekend above it folds. Asking the holder for its position works on a live list but depends on the holder being attached. Looking up the row object in the current list avoids both problems: rows are ordinary classes that define no equality of their own, so the lookup is by identity. If a refresh has already replaced the row, the lookup gives -1 and the tap is ignored. The same check covers a fast second tap, because the first one swaps in a new title row and the old one is no longer found.

Take a feed with a weekend titled "Weekend" that has three day parts, followed by a banner with a title. Today that gives five rows, with the banner at position 4, and tapping position 0 does nothing. With the option on it starts as the same five rows. A tap on the title reports a change at 0 and a removal of three rows from position 1, leaving two rows with the banner at position 1. Submitting the same feed again still gives two rows, since "Weekend" is in the folded set. Another tap inserts three rows at position 1 and the count is five again.

With the option off, the same feed gives five rows before and after any refresh, the title has an empty day list, and binding leaves it without an arrow or a click listener. A weekend with the option on but null day_parts gives a single title row that is likewise inert, even if its title was folded during an earlier submission that did have days.

Title views are recycled between weekends and banners, so binding has to clear as well as set. Removing the listener is not enough: setOnClickListener makes a view clickable even when it is handed null, so I reset isClickable afterwards. Otherwise a banner would present itself to accessibility services as something to tap.

The arrow comes from the platform's own drawables, which avoids adding resources, and it sits at the end edge so it follows the layout direction. I tint it with the title's current text colour, which means it must be set after the row is painted, or it would pick up the colour left by the previous row. The drawable is mutated first so the tint does not leak into other users of the same resource. The title text stays untouched, which matters to anything that reads it back. The arrow is purely visual, though; a spoken folded state would need translated strings, and I leave that out.

Several comments become incomplete or false: the one promising four rows for a titled weekend with three days, and the note on the title holder saying that binding only sets its text. Those should be corrected along with the class description.

Tests should pin the default first: without the option, the row count and order are unchanged and the title is not clickable. With it, clicking a bound title should drop the count by the number of day parts and clicking the rebound title should restore it. A resubmission while folded should stay folded, clicking a title bound before a resubmission should change nothing, and a holder rebound from a weekend to a banner should lose both arrow and click.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it and paints it in the row's section style. Map holders
  * share the adapter's coroutine scope and get their marker bitmap store from Koin, and webview
- * holders are told when they are recycled.
+ * holders are told when they are recycled. Where weekends are collapsible, a tap on a weekend title
+ * also changes the rows, between two calls of submitUnits.
  */
 package com.torneren.android.app.feed
 
@@ -36,23 +37,38 @@
  * Shows the units of a feed: a webview unit through FeedWebViewHolder, a weekend unit as its title
  * and one WeatherWeekendRowViewHolder row per day part, the utility map through its markers, and
  * any other unit (a severe banner...) as a title row. Title, weekend and map rows are drawn in
- * their unit's style (see [STYLE_COLORS]). [scope] runs the marker drawing.
+ * their unit's style (see [STYLE_COLORS]). [scope] runs the marker drawing. With
+ * [collapsibleWeekends] a tap on a weekend title folds its day rows away or brings them back.
  */
-class FeedAdapter(private val scope: CoroutineScope) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+class FeedAdapter(
+    private val scope: CoroutineScope,
+    private val collapsibleWeekends: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /** One row of the list, in its unit's [style]; a unit may give several. */
     private sealed class FeedRow(val style: SectionStyle?) {
         class Webview(val unit: WebviewUnit) : FeedRow(unit.style)
         class WeekendDayPart(val dayPart: WeatherWeekendDayPart, style: SectionStyle?) : FeedRow(style)
         class UtilityMap(val unit: UtilityMapUnit) : FeedRow(unit.style)
-        class Title(val title: String, style: SectionStyle?) : FeedRow(style)
+
+        /** [dayRows] are the rows a tap on this title folds; empty when the title does not fold. */
+        class Title(
+            val title: String,
+            style: SectionStyle?,
+            val dayRows: List<FeedRow> = emptyList(),
+            val collapsed: Boolean = false,
+        ) : FeedRow(style)
     }
 
     private var rows: List<FeedRow> = emptyList()
+
+    /** Titles of the folded weekends, kept across submitUnits so a refresh does not reopen them. */
+    private val collapsedTitles = mutableSetOf<String>()
 
     fun submitUnits(units: List<FeedUnit>) {
         // Each call rebuilds every row from scratch: a weekend unit with a title and three day
-        // parts gives four rows, and a unit of any unlisted type gives none.
+        // parts gives four rows, or only its title while it is folded, and a unit of any unlisted
+        // type gives none.
         rows = units.flatMap { it.toRows() }
         // The whole list is redrawn, since no diff between the old and new rows is computed.
         notifyDataSetChanged()
@@ -64,11 +80,19 @@
      */
     private fun FeedUnit.toRows(): List<FeedRow> = when (this) {
         is WebviewUnit -> listOf(FeedRow.Webview(this))
-        is WeatherWeekendUnit -> listOfNotNull(title?.let { FeedRow.Title(it, style) }) +
-            day_parts.orEmpty().map { FeedRow.WeekendDayPart(it, style) }
+        is WeatherWeekendUnit -> toWeekendRows()
         is UtilityMapUnit -> listOf(FeedRow.UtilityMap(this))
         is SevereBannerUnit -> listOfNotNull(title?.let { FeedRow.Title(it, style) })
         else -> emptyList()
+    }
+
+    /** Without a title there is nothing to tap, so the day rows of such a weekend always show. */
+    private fun WeatherWeekendUnit.toWeekendRows(): List<FeedRow> {
+        val dayRows: List<FeedRow> = day_parts.orEmpty().map { FeedRow.WeekendDayPart(it, style) }
+        val weekendTitle = title ?: return dayRows
+        if (!collapsibleWeekends) return listOf(FeedRow.Title(weekendTitle, style)) + dayRows
+        val titleRow = FeedRow.Title(weekendTitle, style, dayRows, collapsed = weekendTitle in collapsedTitles)
+        return if (titleRow.collapsed) listOf(titleRow) else listOf(titleRow) + dayRows
     }
 
     override fun getItemCount(): Int = rows.size
@@ -117,6 +141,47 @@
         // Webview rows keep their own look. Every other row is painted, which also replaces
         // colours a recycled view kept from the row it showed before.
         if (row !is FeedRow.Webview) holder.itemView.applyStyle(row.style)
+        // After the painting, since the arrow takes the title's text colour.
+        if (row is FeedRow.Title) (holder as TitleViewHolder).titleView.applyFolding(row)
+    }
+
+    /** Gives a foldable title its arrow and tap, and clears both from any other title. */
+    private fun TextView.applyFolding(row: FeedRow.Title) {
+        if (row.dayRows.isEmpty()) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+            return
+        }
+        val icon = if (row.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(context, icon)?.mutate()
+        arrow?.setTint(currentTextColor)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        setOnClickListener { toggleDayRows(row) }
+    }
+
+    /** Folds or unfolds the day rows under [titleRow], leaving every other row as it is. */
+    private fun toggleDayRows(titleRow: FeedRow.Title) {
+        // Rows are found by identity. A row that was replaced since it was bound is not found, and
+        // its tap is ignored.
+        val position = rows.indexOf(titleRow)
+        if (position == -1) return
+        val collapsed = !titleRow.collapsed
+        val firstDay = position + 1
+        val dayCount = titleRow.dayRows.size
+        val updated = rows.toMutableList()
+        updated[position] = FeedRow.Title(titleRow.title, titleRow.style, titleRow.dayRows, collapsed)
+        if (collapsed) {
+            collapsedTitles.add(titleRow.title)
+            updated.subList(firstDay, firstDay + dayCount).clear()
+        } else {
+            collapsedTitles.remove(titleRow.title)
+            updated.addAll(firstDay, titleRow.dayRows)
+        }
+        rows = updated
+        notifyItemChanged(position)
+        if (collapsed) notifyItemRangeRemoved(firstDay, dayCount) else notifyItemRangeInserted(firstDay, dayCount)
     }
 
     /** The style's background on the row and its text colour on the row's texts (standard when unset). */
@@ -154,7 +219,7 @@
     }
 
     /**
-     * The TextView is the whole row, so binding only sets its text.
+     * The TextView is the whole row, so its text, fold arrow and tap are all set on it directly.
      */
     private class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
